The login screen tests repeat the same few moves almost word for word. Typing a name and password and pressing login is spelled out step by step in several tests. The expiry alerts are waited for, checked, dismissed with 我知道了 and followed to the main screen in two places. A wrong password is typed, submitted, waited for and its toast read in two places. Server lookups all end in the same first-row access. I want each of these moves written once so the tests read as what they check. Every existing assertion must stay as strict as it is today.

The tests in this class drive the login screen one harness step at a time. That is fine where a test is probing a particular view. It becomes noise where the steps are only the way to a result. The expired-clerk test and the paid-deadline test both type a login name, type 123456 and press btn_login as three separate steps. They then do the same four things in the same order: run the harness for 1500, assert that dialogSays finds a given text while printing app.texts() on failure, click 我知道了, and wait five seconds for MainActivity. The two tests differ only in the account and in the text expected in the dialog.

The wrong-password check has the same shape twice. In the test of cleared names and short passwords, the password 654321 is typed, btn_login is clicked, the harness runs for 1500, and the toast must equal 密码错误，请重新输入. In the forgotten-password test, after the reset, the old password 123456 goes through exactly the same four steps and must give the same toast. The server lookups repeat too. The token owner in the admin test, the deadline in the paid test, the demo login name and U1's password are each fetched with server.query followed by get(0). That leaves the reader to pick the table and column out of a long chained expression.

None of this is wrong today, but it weighs on the file. If the login round trip ever needs longer than 1500, or the alert's button text changes, the fix has to be made in several tests. It is easy to miss one. I want each repeated move to exist once, with a name that says what it is for.

I plan four private helpers next to openLogin and dialogSays. The first, submitLogin, types a name into phoneNum, types a password into password and clicks btn_login. It deliberately does not open the screen itself, because the tests already call openLogin themselves. The second, answerToPassword, types a password over whatever the form holds, clicks btn_login, runs 1500 and returns app.toast(). Returning the toast rather than asserting inside keeps the expected text at the call site. The two calls then read as assertEquals("密码错误，请重新输入", answerToPassword("654321")) and the same with "123456".

The third, acknowledgeAlertToMain, takes the part of the text the dialog must show. It runs 1500, asserts dialogSays(part) with app.texts().toString() as the failure message, clicks 我知道了 and waits for MainActivity for 5. The fourth, firstRow, takes the SQL and its arguments and returns the first row of server.query. Each lookup then becomes a call to firstRow followed by get on the column name.

I considered one larger helper that opens the screen, logs in and handles the alert all at once. It would hide too much. The paid-deadline test has to compute the deadline string before the screen opens. The expired test keeps its comment about clerk being expired right at the point of login. Small helpers that match the steps the tests already take keep each test readable as a story.

I also considered routing these tests through the base class's login(). The file header says login() is for places where only the result matters. These tests care about what appears along the way, a dialog or a toast, so they need to stay on the screen's own views.

Some places stay as they are. The saved-account test clicks btn_rember between typing the password and pressing login. Folding that into submitLogin would need a flag, so that test keeps its explicit steps. The five-character password check in the cleared-name test expects its toast with no run of 1500, because it is refused before any request. It is not the same move as answerToPassword, and forcing it through that helper would add a wait the test is not about. The final login with newpw1234 must reach MainActivity rather than show a toast, so it also keeps its own steps.

For firstRow I pass the varargs array straight through to server.query. The forgotten-password test already calls server.query with the SQL alone and no arguments, while the other calls pass one. So query is probably declared with varargs, and passing an Object[] through spreads it the same way as the literal arguments do today. A lookup with no arguments, such as the one for U1's password, passes an empty array, just as the present call does. If the server returns no rows, get(0) fails the same way it does now, so a missing row still fails loudly.

Every assertion keeps its meaning. Take the expired clerk as an example. Today the test types clerk and 123456, clicks btn_login, runs 1500, asserts a dialog text containing 您的账号已到期, clicks 我知道了 and waits for MainActivity. Afterwards submitLogin("clerk", "123456") followed by acknowledgeAlertToMain("您的账号已到期") performs exactly those harness calls in the same order, with the same assertion message.

The paid account works the same way. For a deadline of, say, 2030-05-10, the expected part stays 当前账户将于"2030-05-10" 到期, still built from the first ten characters of the timestamp fetched now through firstRow. The wrong-password cases still wait the same 1500 and compare the same exact toast. The cleared-name test still ends by asserting that LoginActivity is the current screen.

The comments in the touched tests remain true. The cleared-name comment says the six-character wrong password needs a server round trip and so a run of 1500 before its toast, and answerToPassword still does that run. The file header's remark that most tests call openLogin and type into views by id also still holds. The helpers type by the same ids, and openLogin is still called by the same tests. No public name changes, and nothing outside the class refers to these private helpers.

There is no new behaviour to pin down with a new test. The existing tests are themselves the check that the refactor is faithful. Each must pass with the same screens, toasts and server rows as before.

@@ -37,7 +37,7 @@
 		String token = UserLoginInfo.getInstances().getToken();
 		// The token held in memory after login must map to U1 at the server, so admin is user U1
 		// in the test data.
-		assertEquals("U1", server.query("SELECT userid FROM usertoken WHERE token = ?", token).get(0).get("userid"));
+		assertEquals("U1", firstRow("SELECT userid FROM usertoken WHERE token = ?", token).get("userid"));
 		String stored = app.current().getSharedPreferences(APPConstants.SharedPreferences_URL, 0).getString("LastLoginInfo", "");
 		assertTrue(stored.contains(token));
 		// The saved last-login record must hold the token but not the password parameter's name,
@@ -66,25 +66,17 @@
 		app.step("type password 12345");
 		app.step("click btn_login");
 		assertEquals("密码输入有误，请重新输入", app.toast());
-		app.step("type password 654321");
-		app.step("click btn_login");
-		app.run(1500);
-		assertEquals("密码错误，请重新输入", app.toast());
+		assertEquals("密码错误，请重新输入", answerToPassword("654321"));
 		assertEquals(LoginActivity.class, app.current().getClass());
 	}
 
 	@Test
 	public void expiredClerkIsAlertedAndGoesOnAfterIKnow() {
 		openLogin();
-		app.step("type phoneNum clerk");
-		app.step("type password 123456");
-		app.step("click btn_login");
+		submitLogin("clerk", "123456");
 		// clerk is an expired account in the test data; login reaches the main screen only after
 		// the alert is dismissed.
-		app.run(1500);
-		assertTrue(app.texts().toString(), dialogSays("您的账号已到期"));
-		app.clickText("我知道了");
-		waitFor(MainActivity.class, 5);
+		acknowledgeAlertToMain("您的账号已到期");
 	}
 
 	@Test
@@ -93,18 +85,13 @@
 		// close enough for the login to show the reminder.
 		server.execute("UPDATE sysuser SET ispay = TRUE, deadline = ? WHERE loginname = ?",
 				Timestamp.valueOf(LocalDate.now().plusDays(5).atStartOfDay()), "admin");
-		Map<String, Object> admin = server.query("SELECT deadline FROM sysuser WHERE loginname = ?", "admin").get(0);
+		Map<String, Object> admin = firstRow("SELECT deadline FROM sysuser WHERE loginname = ?", "admin");
 		// The first ten characters of the timestamp's string form are its yyyy-MM-dd date, the
 		// form the dialog quotes.
 		String deadline = admin.get("deadline").toString().substring(0, 10);
 		openLogin();
-		app.step("type phoneNum admin");
-		app.step("type password 123456");
-		app.step("click btn_login");
-		app.run(1500);
-		assertTrue(app.texts().toString(), dialogSays("当前账户将于\"" + deadline + "\" 到期"));
-		app.clickText("我知道了");
-		waitFor(MainActivity.class, 5);
+		submitLogin("admin", "123456");
+		acknowledgeAlertToMain("当前账户将于\"" + deadline + "\" 到期");
 	}
 
 	@Test
@@ -116,8 +103,8 @@
 		// belong to that user, so the demo login is a real server login.
 		String demo = main.getString(com.android.tongyi.zhangguibaoshouyin.report.R.string.show_username);
 		String token = UserLoginInfo.getInstances().getToken();
-		assertEquals(demo, server.query("SELECT u.loginname FROM usertoken t JOIN sysuser u ON u.userid = t.userid "
-				+ "WHERE t.token = ?", token).get(0).get("loginname"));
+		assertEquals(demo, firstRow("SELECT u.loginname FROM usertoken t JOIN sysuser u ON u.userid = t.userid "
+				+ "WHERE t.token = ?", token).get("loginname"));
 		closeDialogs();
 		assertTrue(app.texts().contains("您正在使用演示帐号，看到的是演示数据"));
 	}
@@ -169,7 +156,7 @@
 		app.run(1000);
 		assertEquals("验证码错误", app.toast());
 		// The wrong code must leave U1's password unchanged, which ties the phone number to U1.
-		assertEquals("123456", server.query("SELECT password FROM sysuser WHERE userid = 'U1'").get(0).get("password"));
+		assertEquals("123456", firstRow("SELECT password FROM sysuser WHERE userid = 'U1'").get("password"));
 
 		app.step("type veri_code " + code);
 		app.clickText("完成");
@@ -179,11 +166,8 @@
 		// empty.
 		assertEquals("13800000001", text(app, "phoneNum"));
 		assertEquals("", text(app, "password"));
-		app.step("type password 123456");
-		app.step("click btn_login");
-		app.run(1500);
 		// The old password now fails, and the new one reaches the main screen.
-		assertEquals("密码错误，请重新输入", app.toast());
+		assertEquals("密码错误，请重新输入", answerToPassword("123456"));
 		app.step("type password newpw1234");
 		app.step("click btn_login");
 		waitFor(MainActivity.class, 8);
@@ -192,6 +176,40 @@
 	private void openLogin() {
 		app.open(new Intent(WiseActions.Login_Action), -1);
 		waitFor(LoginActivity.class, 2);
+	}
+
+	/** Types name and password into the open login screen and presses btn_login. */
+	private void submitLogin(String name, String password) {
+		app.step("type phoneNum " + name);
+		app.step("type password " + password);
+		app.step("click btn_login");
+	}
+
+	/**
+	 * Types password over the one in the form, presses btn_login and gives the server's answer a
+	 * run of 1500 to arrive; returns the toast then shown.
+	 */
+	private String answerToPassword(String password) {
+		app.step("type password " + password);
+		app.step("click btn_login");
+		app.run(1500);
+		return app.toast();
+	}
+
+	/**
+	 * Waits for the answer to a login, checks that a dialog showing part is open, dismisses it
+	 * with 我知道了 and waits for the main screen.
+	 */
+	private void acknowledgeAlertToMain(String part) {
+		app.run(1500);
+		assertTrue(app.texts().toString(), dialogSays(part));
+		app.clickText("我知道了");
+		waitFor(MainActivity.class, 5);
+	}
+
+	/** The first row the server returns for sql with args. */
+	private Map<String, Object> firstRow(String sql, Object... args) {
+		return server.query(sql, args).get(0);
 	}
 
 	/**
